When a checkbox field is placed by dragging, the box that is added often does not match where the finger was lifted. Its bounds come from whatever rectangle was last painted as the preview, so a lift that arrives before the next redraw uses a stale size. Also, once a drag has started, moves that come back within 10 pixels of the start on either axis are ignored, which freezes the preview. The added field and the red preview should follow the real drag up to the lift point. The preview should also vanish after every lift, even when no field is added.

The helper keeps three pieces of drag state: `start`, `end` and `drawRect`. `onTouchEvent` writes `start` on finger-down and `end` on qualifying moves. Only `onDraw` turns those two points into the ordered `drawRect`. On finger-up the code reads `drawRect`, scales it by `1f / pageView.getScaleValue()`, converts it to page space and uses it as the widget's rect. The field comment on `drawRect` already says the bounds are "the rectangle from the last preview draw, not from the final touch point". That describes the weakness rather than justifying it.

The first problem is the gap between a move and the next draw. `pageView.invalidate()` only schedules a redraw, so several moves, and the finger-up itself, can arrive before `onDraw` runs. Take a drag from (100, 100) that reaches (200, 200) and is drawn, then moves to (260, 280) and lifts at once. Today `end` holds (260, 280) but `drawRect` still spans 100..200 on both axes, so the widget is 100 by 100 view pixels instead of 160 by 180. The finger-up event's own coordinates are never read at all.

The second problem is in the move threshold. The condition that requires both axes to differ from `start` by more than 10 pixels is checked on every move, not only to begin the drag. After the drag is under way, a move from (200, 200) to (105, 300) fails because the horizontal distance is 5. So `end` stays at (200, 200), the preview does not follow the finger, and a finger-up there places a 100 by 100 box the user has visibly left behind.

The third problem is the preview after finger-up. `isDragging` is cleared, but nothing asks for a redraw. When the page size is empty or `addFormWidget` gives back nothing valid, the method returns early. The red rectangle then stays on screen until something else invalidates the view. `ACTION_CANCEL` already handles this by calling `pageView.invalidate()` after clearing the flag, and finger-up should do the same.

I will move the corner ordering out of `onDraw` into a private `updateDrawRect()` that fills `drawRect` from `start` and `end`. I will call it wherever `end` changes: on each accepted move, and on finger-up after `end` is set from the up event. `onDraw` then only strokes `drawRect` when dragging. This keeps one source of truth for the rectangle, and it no longer depends on when frames happen to be drawn. I considered copying `end` into `drawRect` inside the finger-up branch only. That would leave the preview and the placed box computed in two places, and the frozen-preview problem would remain.

The move test becomes "already dragging, or both axes past 10 pixels". The threshold still decides whether a drag begins, so a purely horizontal drag still never starts, and the existing comment stays true with one sentence added. Once begun, every move updates `end`, refreshes `drawRect` and invalidates. Finger-down also clears `isDragging`. The new move test trusts that flag, and a gesture whose finger-up never arrived would otherwise let the next gesture skip the threshold.

Because `end` can now come back toward `start`, the final rectangle can be thinner than before. Previously `drawRect` was always wider and taller than 10 pixels, since `end` only changed when both axes passed the threshold. To keep that guarantee for placed widgets, finger-up rejects a rectangle whose width or height is 10 pixels or less. It returns false, just like the other no-widget paths. In the example that ends at (105, 300), the new code gives a rectangle 5 wide and 200 tall, so nothing is added, and the preview the user saw matched that thin shape. The check comes before `addFormWidget`, so no empty widget is created on the page.

The finger-up order is: clear `isDragging`, call `pageView.invalidate()`, set `end` from the event, update `drawRect`, then apply the size check. The redraw then covers every early return. Since `onDraw` bails out when not dragging, the preview disappears. The comment that says the flag is cleared before the early returns still holds. The scaling comment still holds too, because `drawRect` is still in zoomed view pixels.

Callers subclass the helper and forward `onTouchEvent` to the superclass. Nothing public changes for them: the signatures, the true/false results on the existing paths and the widget styling stay the same. The only caller-visible differences are these. The added widget now covers the rectangle up to the lift point. Drags that end thin on either axis add nothing. The preview clears after every finger-up.

A test should drive down at (100, 100), a move to (200, 200) and up at (260, 280) without an intervening `onDraw`, then check that the rect passed on is 160 by 180 view pixels before scaling. A second case moves to (200, 200) and then (105, 300): the preview must follow, and finger-up there must add no widget. A third case forces an empty page size and checks that the page view is invalidated on finger-up. A last case confirms that a horizontal-only drag from (100, 100) to (150, 105) still never starts.

@@ -35,8 +35,8 @@
     private PointF end = new PointF();
     private Paint linePaint = new Paint();
     /**
-     * Filled only by onDraw and read on finger-up, so the widget's bounds are the rectangle from
-     * the last preview draw, not from the final touch point.
+     * Kept in step with start and end by updateDrawRect on every accepted move and on finger-up,
+     * so the preview and the widget's bounds both end at the latest touch point.
      */
     private RectF drawRect = new RectF();
     /**
@@ -71,13 +71,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     start.set(event.getX(), event.getY());
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // Both axes must move more than 10 pixels from the start: from (100, 100), a
-                    // move to (150, 105) is ignored because the vertical change is only 5, so a
-                    // purely horizontal drag never begins.
-                    if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
+                    // A drag begins only when both axes move more than 10 pixels from the start:
+                    // from (100, 100), a move to (150, 105) is ignored because the vertical change
+                    // is only 5, so a purely horizontal drag never begins. Once it has begun,
+                    // every move updates the end point.
+                    if (isDragging || (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10)) {
                         end.set(event.getX(), event.getY());
+                        updateDrawRect();
                         isDragging = true;
                         pageView.invalidate();
                     }
@@ -90,6 +93,16 @@
                     // Cleared before the early returns below, so a finger-up that yields no widget
                     // still ends the drag.
                     isDragging = false;
+                    // Redraw so the preview disappears whether or not a widget is added.
+                    pageView.invalidate();
+
+                    end.set(event.getX(), event.getY());
+                    updateDrawRect();
+                    // A rectangle that has shrunk to 10 pixels or less on either side is too small
+                    // to place, matching the threshold that starts a drag.
+                    if (drawRect.width() <= 10 || drawRect.height() <= 10) {
+                        return false;
+                    }
 
                     RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
                     // An empty page size cannot be mapped to page space, so no widget is added.
@@ -161,8 +174,14 @@
         if (!isDragging) {
             return;
         }
-        // Orders the corners so the rectangle is valid for any drag direction: start (300, 400)
-        // and end (100, 150) give left 100, right 300, top 150, bottom 400.
+        canvas.drawRect(drawRect, linePaint);
+    }
+
+    /**
+     * Orders the corners so the rectangle is valid for any drag direction: start (300, 400) and
+     * end (100, 150) give left 100, right 300, top 150, bottom 400.
+     */
+    private void updateDrawRect() {
         if (start.x < end.x) {
             drawRect.left = start.x;
             drawRect.right = end.x;
@@ -177,6 +196,5 @@
             drawRect.top = end.y;
             drawRect.bottom = start.y;
         }
-        canvas.drawRect(drawRect, linePaint);
     }
 }
